When preparing a cast fails, the projection screen stays open with nothing playing and nothing to explain it. The error only goes to the log, so the person in front of the TV sees a dead screen, and the only ways on are to leave it or cast again from the phone. A failed cast should tell the viewer on screen that it failed, and let them either try the same cast again or leave, using just the remote. Casts that prepare normally should behave as they do today, and closing the screen must leave nothing behind.

The screen makes exactly one attempt at playback. During setup it builds a ScreenProjectionLogic, hands it the "currentURI" extra, and subscribes to a chain that ends in core.play on the main thread. The error side of that subscription is Throwable::printStackTrace and nothing more. The comment above it admits the result: an error is only printed, which leaves the screen without playback. On a phone that would be poor; on a TV, where the viewer has just pressed cast on another device and is waiting, it looks like the application has hung.

The cause is twofold. Nothing in the error path touches the UI, and the whole attempt sits inline in onInitializeView, so there is nothing that could be called a second time even if a key or button asked for it. Both need solving together: a message without a retry only explains the dead end, and a retry needs the attempt to be a unit of its own. So I move the preparation into a private startPlay, which setup calls once and the failure prompt can call again.

For the prompt I choose a platform AlertDialog with two buttons, retry and leave. A view in the layout would need a new resource and its own focus handling, while a dialog takes focus by itself and its buttons can be reached with a remote's direction and OK keys. A toast would disappear and leave the same blank screen behind. Retrying silently inside the Rx chain is tempting, since the chain is right there, but a cast that can never be resolved would then keep looping or merely fail later, still without a word to the viewer.

Each attempt builds a fresh ScreenProjectionLogic and sets the cast on its model again, instead of keeping the first logic around. getPlayData probably writes into the model as it goes, and I do not want a half-filled model from a failed attempt to feed the next one. The intent is the same, so the cast value is the same, and a retry starts from the same inputs as a newly opened screen. startPlay also disposes any earlier subscription first, so the field always holds the current attempt.

The render control keeps its place ahead of playback and is set only once, in setup. One small shift is that it is now set before the logic is constructed, rather than between setting the cast and subscribing. The two probably do not depend on each other, and what the comment there promises, that the renderer points at this core before playback starts, still holds. A retry has no reason to set it again, because the core is the same object.

Take a cast whose preparation throws an IOException. Under the present lines the stack trace is printed, the subscription ends, and core.play is never called; the screen just stays. Under the new lines the trace is still printed, then the dialog appears. Choosing retry runs the preparation again with the same "currentURI", and if that attempt yields play data, core.play receives it as on a first success. Choosing leave, or backing out of the dialog, finishes the screen. With an intent that has no "currentURI" at all, the model is given an empty string both before and after; if the preparation rejects that, the viewer now gets the prompt too.

An exception thrown by core.play itself also lands in the same error handler, because RxJava routes a throwing onNext consumer to onError. Today that is printed like any other failure; now it prompts as well. A retry then calls play a second time on the same core, and whether the core accepts that after a failed start still has to be checked. I think offering it is still better than the silent screen.

The lifecycle needs two guards. Between finish and onDestroy the subscription is still live, so an error can arrive while the activity is on its way out; attaching a dialog then is pointless and can throw, hence the isFinishing check. And if the activity is destroyed while the prompt is up, the dialog would leak its window, so onDestroy dismisses it right after disposing the subscription. Dismissing does not fire the cancel listener, so that path does not call finish again. Two prompts cannot stack up, since an attempt reports at most one error and the next attempt only starts from a button that also closes the dialog.

The chain could also complete without emitting anything. That would still show nothing, and I leave it alone: it is not an error in the stream's terms, and whether it ever happens depends on getPlayData, which would need checking first. The texts are written in the code in Chinese, matching the class comment; moving them to string resources can follow if the module keeps its texts there.

A Robolectric test already builds this activity from an intent and runs its setup, and that keeps working since neither the class nor the extra changes. New tests should pin a failing preparation that shows the dialog, retry that prepares the same cast again, leave and cancel that finish the activity, a destroy with the dialog open that closes it, and a successful preparation that shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Plays cast media full screen. On setup it reads the cast URI from the intent, turns it into play
- * data through ScreenProjectionLogic and starts the player core with it on the main thread. While
- * the screen is open, the renderer service sends the sender's commands to the core's controller.
- * On destroy the screen disposes the subscription, stops reporting, releases the player and puts a
- * default render control back.
+ * data through ScreenProjectionLogic and starts the player core with it on the main thread. If that
+ * fails, a dialog lets the viewer try the same cast again or leave. While the screen is open, the
+ * renderer service sends the sender's commands to the core's controller.
+ * On destroy the screen disposes the subscription, closes the dialog, stops reporting, releases the
+ * player and puts a default render control back.
  */
 package com.hx.tv.screen.projection.ui.activity
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,7 +25,8 @@
 
 /**
  * 投屏播放界面: plays what the renderer was cast ("currentURI") and takes the sender's actions
- * while it is open; the menu key opens the speed panel.
+ * while it is open; the menu key opens the speed panel. A cast that cannot be started is reported
+ * on screen, with the choice to retry or leave.
  */
 @Route(path = "/projection/activity")
 class ProjectionActivity : GarlatiaDarkActivity() {
@@ -31,6 +34,9 @@
     private lateinit var core: ScreenProjectionPlayerCore
     private lateinit var functionView: ProjectionFunctionView
     private var disposable: Disposable? = null
+
+    // The last failure prompt, kept so onDestroy can close it.
+    private var failedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.projection_activity
@@ -50,18 +56,46 @@
                 functionView.visibility = View.GONE
             }
         })
+        // The renderer is pointed at this core before playback starts; onDestroy swaps in a
+        // default control so the service no longer holds this core.
+        DLNARendererService.getInstance().setRenderControl(core.controller)
+        startPlay()
+    }
+
+    /**
+     * Prepares the play data for the cast in the intent and plays it. Every call is a complete
+     * attempt with its own logic, so a retry takes nothing over from the attempt that failed.
+     */
+    private fun startPlay() {
+        disposable?.dispose()
         val logic = ScreenProjectionLogic(this)
         // A missing extra becomes an empty string, so the model always gets a non-null cast value.
         logic.model.setCast(intent.getStringExtra("currentURI") ?: "")
-        // The renderer is pointed at this core before playback starts; onDestroy swaps in a
-        // default control so the service no longer holds this core.
-        DLNARendererService.getInstance().setRenderControl(core.controller)
-        // Kept so onDestroy can dispose it; an error is only printed, which leaves the screen
-        // without playback.
+        // Kept so onDestroy can dispose it; an error is printed and then shown to the viewer.
         disposable = Observable.just(logic.model)
             .compose(logic.getPlayData())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ core.play(it) }, Throwable::printStackTrace)
+            .subscribe({ core.play(it) }, {
+                it.printStackTrace()
+                showPlayFailed()
+            })
+    }
+
+    /**
+     * Tells the viewer that the cast could not be started and offers to retry or leave. Backing
+     * out of the dialog leaves too, since there is nothing to watch behind it.
+     */
+    private fun showPlayFailed() {
+        // The error can still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("投屏播放失败")
+            .setPositiveButton("重试") { _, _ -> startPlay() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -82,6 +116,8 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        // An open dialog would outlive the activity's window; dismissing does not count as cancel.
+        failedDialog?.dismiss()
         // Reporting stops before the player is released, so no scheduled report runs against it.
         core.stopReport()
         core.releaseAll()
